The class relation defaults manager only offers raw getters and setters. A caller that wants to know whether a relation has a default table, a default template or any defaults data at all has to fetch the value and interpret the result itself. A caller that wants to configure a relation's table and template together has to make two separate calls, with nothing saying what happens if the second one fails. The manager should answer these existence questions directly and allow a relation's table and template to be set in one call with a documented outcome. Existing implementations and callers must keep working unchanged.

Today the interface declares seven abstract operations. There are two lookups of defaults data, one for all entries and one by relation name, and there are getter and setter pairs for a relation's default table and default template. It also has `hasNewSQLTable`, which describes how a relation's table was created. The javadoc for the getters has empty `@return` tags. Nothing in the contract says how "no default configured" shows up, and nothing offers a way to ask that question directly.

The consequence is that every consumer re-derives the same facts. One manager class in the program calls `getDefaultRelationTable(relation)` and `getClassRelationDefaultsData(relationObject.getName())`. The use manager also looks up defaults data by relation name. Each of these probably follows up with its own null test before acting. That spreads an unstated convention across the codebase. It also keeps the contract from stating plainly what callers may rely on. The setters have a similar gap. Configuring a relation fully means calling `setDefaultRelationTable` and then `setDefaultRelationTemplate`. Each can throw `CClassRelationDefaultsManagerException`, and whether a failure in the second leaves the first applied is left to whoever writes the calling code.

I want the interface itself to carry these operations. There will be three existence checks: defaults data by relation name, a default table for a relation, and a default template for a relation. There will also be one combined setter that takes the relation, the table, the `hasNewSQLTable` flag and the template. The class javadoc will gain a paragraph explaining that these are conveniences built on the primitive accessors and that implementations may override them.

The obvious alternative is to add these as ordinary abstract methods. That would force every implementation of the manager to change at once, and they live outside this interface. So I make them default methods whose bodies call only the existing abstract operations. Existing implementations compile without modification and get correct behaviour for free. An implementation that can answer more cheaply, for example from an index instead of building the full data object, can still override. This relies on interface default methods being allowed at the project's language level. I expect that to hold, but it still has to be checked against the build settings. The other alternative is a static helper class next to the interface. I reject it because the checks belong to the manager's own contract, and a helper could not be specialised by an implementation.

The existence checks compare the getter result with null. I infer from how the accessors are typed and used that absence is reported as null rather than through an exception. That is probably the convention, and the new javadoc ties each check explicitly to its getter. If an implementation uses a different convention, it can override the check. For a relation named "R" with no default table configured, a caller today calls `getDefaultRelationTable(R)`, receives what is presumably null, and must test for it. With the new operation, the table check on R returns false directly. For a relation whose name is registered in the defaults data, the name-based check returns true, and the existing `getClassRelationDefaultsData(name)` still returns the same object it does now.

The combined setter defines its failure behaviour and documents it. It sets the table first and then the template. If `setDefaultRelationTable` throws, the exception propagates and the template is never touched. If `setDefaultRelationTemplate` throws, the table stays set, because the default body has no way to roll back through the existing contract. I state this in the javadoc rather than pretend it is atomic. Any implementation that can offer real atomicity is invited to override. I keep the ordering table-then-template because the table also carries the `hasNewSQLTable` flag, which is the more structural part of a relation's defaults.

Some things must not move. The `ID` constant, every existing signature and every existing exception declaration stay exactly as they are. The calls other code makes to `getClassRelationDefaultsData()`, `getClassRelationDefaultsData(String)`, `getDefaultRelationTable`, `hasNewSQLTable` and the cast to this interface in the use manager all continue to compile and return what they return today. The generic parameters of `IExportableManager` are untouched, so export behaviour is unaffected. I add no imports, because the new signatures only use `ITable`, `CUpdateContainerTemplate`, `CClassRelation` and `CClassRelationDefaultsManagerException`, which are already imported or in the same package.

Edge cases are mostly inherited from the implementations. If a caller passes a null relation or name, the checks forward it to the getter and behave however the getter behaves. I don't add separate guarding, because that would create a second, conflicting contract. The template check and the table check are independent. A relation may have a table without a template, and the checks report that honestly.

A test should pin down several behaviours, using a small in-memory fake implementation of only the abstract methods. The checks should return false before anything is set and true after the matching setter runs. The name-based check should follow `getClassRelationDefaultsData(String)`. When the fake's template setter throws, the combined setter should propagate the exception and leave the table as set. When the fake's table setter throws, the template setter should never be invoked.

@@ -10,6 +10,11 @@
 /**
  * Interface to be implemented by objects that aim to control and manage class relations
  * defaults definitions.
+ * <p>
+ * Besides the primitive accessors that implementations must provide, the interface offers
+ * convenience operations built on top of them to check whether defaults exist for a relation and
+ * to set a relation's default table and template in a single call. Implementations may override
+ * them when a more efficient or atomic approach is available.
  */
 public interface IClassRelationDefaultsManager extends IExportableManager<CClassRelation, CClassRelationDefaultsData> {
 
@@ -35,6 +40,18 @@
   public CClassRelationDefaultsData getClassRelationDefaultsData(String relationName);
 
   /**
+   * Verifies if defaults data is currently setup for a given relation.
+   *
+   * @param relationName
+   *
+   * @return <code>true</code> if {@link #getClassRelationDefaultsData(String)} yields data for the
+   *         relation, <code>false</code> otherwise
+   */
+  public default boolean hasClassRelationDefaultsData(String relationName) {
+    return getClassRelationDefaultsData(relationName) != null;
+  }
+
+  /**
    * Gets the default table for a given relation.
    *
    * @param relation
@@ -42,6 +59,18 @@
    * @return
    */
   public ITable getDefaultRelationTable(CClassRelation relation);
+
+  /**
+   * Verifies if a default table is currently set for a given relation.
+   *
+   * @param relation
+   *
+   * @return <code>true</code> if {@link #getDefaultRelationTable(CClassRelation)} yields a table
+   *         for the relation, <code>false</code> otherwise
+   */
+  public default boolean hasDefaultRelationTable(CClassRelation relation) {
+    return getDefaultRelationTable(relation) != null;
+  }
 
   /**
    * Verifies if a given relation has an associated SQL table or, in other words, if the relation
@@ -74,6 +103,18 @@
   public CUpdateContainerTemplate getDefaultRelationTemplate(CClassRelation relation);
 
   /**
+   * Verifies if a default template is currently set for a given relation.
+   *
+   * @param relation
+   *
+   * @return <code>true</code> if {@link #getDefaultRelationTemplate(CClassRelation)} yields a
+   *         template for the relation, <code>false</code> otherwise
+   */
+  public default boolean hasDefaultRelationTemplate(CClassRelation relation) {
+    return getDefaultRelationTemplate(relation) != null;
+  }
+
+  /**
    * Sets a default template for a given relation.
    *
    * @param relation
@@ -82,4 +123,22 @@
    * @throws CClassRelationDefaultsManagerException
    */
   public void setDefaultRelationTemplate(CClassRelation relation, CUpdateContainerTemplate template) throws CClassRelationDefaultsManagerException;
+
+  /**
+   * Sets both the default table and the default template for a given relation. The table is set
+   * first; if setting it fails the template is left untouched, and if setting the template fails
+   * the table remains set.
+   *
+   * @param relation
+   * @param table
+   * @param hasNewSQLTable
+   * @param template
+   *
+   * @throws CClassRelationDefaultsManagerException
+   */
+  public default void setDefaultRelationSettings(CClassRelation relation, ITable table, boolean hasNewSQLTable,
+      CUpdateContainerTemplate template) throws CClassRelationDefaultsManagerException {
+    setDefaultRelationTable(relation, table, hasNewSQLTable);
+    setDefaultRelationTemplate(relation, template);
+  }
 }
